A filter panel can only get its rows from the array passed to the code constructor. One declared in a layout file comes up with an empty list and has no way to be filled, and one already on screen cannot show a different set of rows without being thrown away and having its listeners attached again.

Let a layout supply the rows through the standard android:entries attribute, and let callers swap the rows later with setItems. After a swap, the highlighted row should stay highlighted if its text is still there, otherwise the first row. Listeners must keep working, and a swap must not notify them.

The panel has three constructors, but only the one taking a String[] ever assigns items. The two that take an AttributeSet go straight from the super call to init, so items still holds the empty array from its initializer when the adapter is built. A panel inflated from XML is therefore a background with no rows. Nothing fails; the list is simply blank, and the attribute set that could have described the rows is passed to super and then ignored.

The second half of the problem is that the adapter is created once, inside init, on whatever array items refers to at that moment. Giving the field another array later would not reach the adapter, and it would be harmful too, because the click handler reads items[position] from the field while the list still draws the old rows. So the rows are fixed at construction. BuildingActivity constructs this panel in more than one place, then sets a position and both listeners, which is the kind of repetition a replaceable list makes avoidable.

For the layout case I use android:entries, because it is the attribute ListView and Spinner already use for exactly this, and it needs no new declaration in the resources. A TypedArray read of that single attribute returns the text array, or null when the attribute is absent. Null becomes an empty array, so a layout that says nothing about entries gets the same blank list as today. The three-argument constructor also passes its defStyle to the lookup, so a style can provide the rows; the two-argument one passes 0. The TypedArray is recycled in a finally block.

For later replacement, the tempting route is to change the existing adapter's data in place. I don't want to rely on that: the calls made on TextAdapter here are its constructor, setTextSize, setOnItemClickListener and setSelectedPosition, and none of them exchanges the data. Building a fresh adapter with the same constructor call uses only what is already in play. The cost is that ListView starts again from the top when it receives a new adapter, which is reasonable for a list whose content has changed.

Rerunning init would also build a new adapter, but it is the wrong tool. It inflates the layout into this view, so a second run would add a second list on top of the first, and it sets the background again. Four other panels extend this class and probably apply their own look after the super constructor, which a repeated init would overwrite. So the adapter part moves into its own method, bindAdapter, and init calls it once after finding the ListView. The size, the two drawables and the order of the calls on the adapter stay as they are.

The listeners survive without special handling. The adapter's click handler does not capture mOnSelectListener or mOnSelectPositionListener; it reads the fields when a row is clicked. A handler attached to a new adapter therefore reaches whatever listeners the caller has set, whether before or after the swap, and callers need not register again.

The highlight does need handling, because it lives in the adapter and a new adapter knows nothing of it. Carrying the old position over would be easy but misleading: the same index in a different list is a different filter. I remember the text of the highlighted row instead and look it up in the new array. The text is recorded when a position is set, when the first row is highlighted in init, and when a row is clicked. The click handler records it before it calls any listener, so a listener that itself swaps the rows already sees the clicked row as the current one. I assume the adapter moves its own highlight on a click, as nothing in the handler does so; that is still worth checking.

Take a panel built with "All", "Near school", "Near park" and then given position 2. Today the only way to show "All", "Near park" is to construct another panel, which starts with position 0 highlighted until the caller sets something else. With the new lines, setItems with those two strings finds "Near park" at index 1 and highlights it. If the new list is "All", "Garage", the text is not found, the lookup returns 0, and "All" becomes both the highlighted row and the remembered text.

An empty array deserves a thought, since a caller may well clear the list while it waits for data. Position 0 is then past the end; the adapter ignores it, as the comment in init already notes, and the range check leaves the remembered text alone. Clearing and refilling therefore brings back the earlier highlight if its text returns. The same range check covers a caller that passes a position outside the list: the call still goes to the adapter exactly as before, but nothing is remembered from it. If a list contains the same text twice, the first match wins, which I accept because two identical filter rows cannot be told apart by the select listener's text anyway.

I deliberately leave showText and the listeners out of a swap. showText is assigned in the click handler, and setSelectedPosition already promises not to touch it or to notify anyone. A swap that called getValue could make a screen run its filter again merely because the choices were refreshed. The consequence is that showText can name a row that is no longer in the list, so the comment on setItems says plainly that it is not changed.

Existing callers should notice nothing. The String[] constructor keeps its signature and still highlights the first row, and setSelectedPosition still forwards every value to the adapter. The one visible difference without a code change is that a layout which already carries android:entries on such a panel now shows those rows. One of the subclasses could also have a method called setItems of its own, so that has to be checked before this goes in.

A test should inflate a panel with an entries array and compare the row count and texts, and inflate one without it and expect zero rows. It should then swap rows with the highlighted text kept, moved and missing, and pass through an empty list on the way. Finally, it should set both listeners once, swap the rows, confirm that neither was called, and click a row to see the new text and position arrive.

@@ -2,12 +2,14 @@
  * Wraps a one-column text list in a panel with the choosearea_bg_right2 background. init inflates
  * the view_distance layout into this view and fills its ListView through a TextAdapter built on
  * the items array. The adapter's item listener records the clicked text as showText and then calls
- * the select and position listeners, if they are set. The array the adapter receives in init is
- * the one it keeps, so items must be set before init runs.
+ * the select and position listeners, if they are set. An adapter keeps the array it was built
+ * on, so setItems replaces the rows by building a new adapter. The rows come from the String[]
+ * constructor, from android:entries in a layout, or from setItems.
  */
 package com.norvano.expandtabview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +24,18 @@
     private OnSelectListener mOnSelectListener;
 
     /**
-     * Field initializers run before any constructor body, so this stays empty unless the String[]
-     * constructor replaces it before init.
+     * The rows on show. Every constructor sets this before init, and setItems replaces it
+     * together with the adapter.
      */
     private String items[] = new String[0];
+
+    private static final int[] ENTRIES_ATTRS = {android.R.attr.entries};
+
+    /**
+     * Text of the highlighted row, used to find that row again after setItems. Null until a row
+     * has been highlighted.
+     */
+    private String selectedText;
 
     private TextAdapter adapter;
     private OnSelectPositionListener mOnSelectPositionListener;
@@ -46,11 +56,12 @@
 
     public RightFilterViewTop(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        this.items = readEntries(context, attrs, defStyle);
         init(context);
     }
 
     /**
-     * Only this constructor sets items. The layout constructors hand an empty array to the adapter.
+     * Takes the rows from code. The layout constructors take theirs from android:entries.
      */
     public RightFilterViewTop(Context context, String[] item) {
         super(context);
@@ -60,7 +71,28 @@
 
     public RightFilterViewTop(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.items = readEntries(context, attrs, 0);
         init(context);
+    }
+
+    /**
+     * Returns the android:entries array of the layout or style, or an empty array without one.
+     */
+    private static String[] readEntries(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, ENTRIES_ATTRS, defStyle, 0);
+        try {
+            CharSequence[] entries = typedArray.getTextArray(0);
+            if (entries == null) {
+                return new String[0];
+            }
+            String[] result = new String[entries.length];
+            for (int i = 0; i < entries.length; i++) {
+                result[i] = entries[i].toString();
+            }
+            return result;
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     private void init(Context context) {
@@ -71,13 +103,27 @@
         setBackgroundDrawable(this.getResources().getDrawable(R.drawable.choosearea_bg_right2));
 
         mListView = (ListView) findViewById(R.id.listView);
-        adapter = new TextAdapter(context, items, R.drawable.choose_item_right, R.drawable.choose_eara_item_selector);
+        bindAdapter();
+
+        // Highlights the first row. With an empty array, position 0 is past the end, and the
+        // adapter ignores it.
+        highlight(0);
+    }
+
+    /**
+     * Builds an adapter on the current items and hands it to the list.
+     */
+    private void bindAdapter() {
+        adapter = new TextAdapter(getContext(), items, R.drawable.choose_item_right, R.drawable.choose_eara_item_selector);
         adapter.setTextSize(17);
         mListView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Recorded first, so a listener that calls setItems keeps the clicked row.
+                selectedText = items[position];
+
                 if (mOnSelectListener != null) {
                     // showText is updated only when a select listener is present. getValue
                     // receives the same item string as both its text and its url.
@@ -93,15 +139,39 @@
             }
         });
 
-        // Highlights the first row. With an empty array, position 0 is past the end, and the
-        // adapter ignores it.
-        adapter.setSelectedPosition(0);
+    }
 
+    /**
+     * Replaces the rows. The highlighted row stays highlighted if its text is in the new array,
+     * otherwise the first row is. showText is not changed and no listener is called.
+     */
+    public void setItems(String[] newItems) {
+        items = newItems;
+        bindAdapter();
+        highlight(indexOfSelectedText());
+    }
+
+    private int indexOfSelectedText() {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null && items[i].equals(selectedText)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void highlight(int pos) {
+        adapter.setSelectedPosition(pos);
+        // A position outside the array leaves the remembered text alone, so it survives an
+        // empty list.
+        if (pos >= 0 && pos < items.length) {
+            selectedText = items[pos];
+        }
     }
 
     public void setSelectedPosition(int pos) {
-        // Changes only the adapter's highlight; showText and the listeners are not touched.
-        adapter.setSelectedPosition(pos);
+        // Changes only the highlight; showText and the listeners are not touched.
+        highlight(pos);
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
